The game screen tests mostly check one direction of each interaction. A second finger is put down but never slid or lifted. The keyboard is scrolled left but never back. Only the right key is ever tapped during a song. Settings are switched off but never back on, and only PLAY_MODE 3 is stored. A regression in releasing keys, in scrolling right, in rejecting wrong notes, or in restoring learn mode, normal keys or the switches would go unnoticed. I want these reverse paths covered so that each interaction is checked both ways.

The multi-touch part of touchingKeysPlaysThem builds one POINTER_DOWN for pointer index 1 and then stops. It checks that c4 and g4 are both held, but nothing lifts either finger. Nothing slides the second finger either. A bug where ACTION_POINTER_UP releases the wrong key, or releases every key, would pass. So would a bug where a move of the second pointer is ignored. Both are real risks in a touch handler that tracks pointers by index and id.

I want three more steps after the existing POINTER_DOWN. First, an ACTION_MOVE with both pointers, in which the second goes from g4 to a4: c4 stays clicked, g4 returns to NORMAL_STATE and a4 is clicked. Second, an ACTION_POINTER_UP for index 1, after which a4 is normal and c4 is still clicked. Last, a plain ACTION_UP on c4, which releases it. Three hand-built two-pointer events with the long obtain call inline would be hard to read. So I move that call into a small helper, twoFingers. It adds the pointer-index shift only for pointer actions, because a MOVE carries no index. The existing POINTER_DOWN goes through the same helper, and its event is the same as the inline one.

aSoundPlaysOnceOrLoops compares loop and priority between playSound and loopSound. It never checks which sound is played. I add two checks. Both calls name c4.ogg, so their soundId values must match. A third call, playSound("d4.ogg", 1), must add exactly one playback, so the list size is 3, with a different soundId and loop 0. The list taken by reflection is the shadow's own list, so it shows the new entry without a second read. The existing test already relies on index 0 being the first call it makes, so the size of 3 follows.

draggingAboveTheKeysScrollsTheKeyboard drags only to the left. Scrolling right is the other branch of the same code. It has its own bounds: which index leaves at the right end and which child is added at the left. That branch is untested. I add draggingBackRightScrollsTheKeysBack. It drags left from 600 to 300 in five 60 px steps, ends with an ACTION_UP, records the position and the two indexes, and then drags right from 300 to 600 the same way. The layer must move right by more than 200 px, the same margin the left drag uses. Both indexes must fall, the old last tag must leave the layer, and the tag rule of one ahead of noteList must still hold at the new lastKeyIndex. I keep the original test as it stands and do not route it through the new drag helper. The helper sends an ACTION_UP, and the original test never did.

A companion test checks that a slide over the keys does not scroll. It presses c4, moves to g4 at the key band y and releases. The layer x must stay within 0.01, the first and last indexes must not change, and both keys must end normal. This separates the two uses of a horizontal move. Nothing at present stops a change from treating any horizontal motion as a scroll.

For the song, the loop that plays hinted stops moves into a helper, playHintedStops. It returns the count of stops, so a second test can reuse it. The comment on the original test now says what it asserts, which is 15 stops, a finished song and the end toast. A new helper, chooseSong, opens the list and clicks an item. The original test keeps its inline steps, because it checks the panel's visibility and the count of 23 between the two. The new test, aWrongKeyDoesNotAdvanceTheSong, chooses item 16 (Ode To Joy), taps c4 and lets 300 ms of game time pass. e4 must still be hinted, c4 must be normal again and the song must not be finished.

A plain check on the next hint would be weak here, since the second stop of this song hints e4 again. So the test also plays the rest through playHintedStops and requires exactly 15 stops, the same count as when no wrong key is tapped. If the wrong tap were counted as a stop, the count would be 14. If it skipped a stop, the count would differ too.

Settings only go one way today. settingsShowTheirStateAndAreKept turns free play and thin keys on and the three switches off, then checks that they survive a restart. Nothing switches back to learn play or normal keys, or turns a switch back on. The read-back of those values is also untested. I add settingsCanBeSwitchedBack. It clicks free play and then learn play: playMode goes from 0 to 1, and the two check boxes swap checkbox_enable and checkbox_disable. It clicks thin and then normal: keyPerScreen goes from 12 to fewer than 12, and the two boxes swap the same way. Both pairs are shown as pairs by the existing assertions.

For the three switches I do not know the name of the drawable for the on state. The test therefore records each background first, clicks once and expects off_active, then clicks again and expects the recorded background. One click from the start gives off_active, as the existing test shows for play assist and note naming. Two clicks therefore bring all three flags back to true.

The seek bar is moved to getMax(). Its shown text must then differ from "Speed: 50 %", which is the text for progress 0. The test keeps that text for later instead of guessing a percentage.

After pause, stop and destroy, the test sets Config to the opposite values: playMode 0, keyPerScreen 12, the three flags false and playSpeed 0. It then restarts, the same trick the existing test uses. After the restart, playMode must be 1 and keyPerScreen must be under 12. The flags must all be true, the learn and normal boxes enabled, the progress at the maximum and the speed text the same as before.

theBackKeyClosesAPanelOrOffersMoreGames checks for no started activity after closing the song list with back. It does not check this after closing the settings panel. I add the same null check right after the settings close. Even without it, a back press that both closed settings and started the more-games offer would fail, but only at the null check after the song list closes.

storedSettingsMapToKeysPerScreenAndMode stores PLAY_MODE 3 only, so it covers just the fallback. The two valid values are never read back. A new test, storedPlayModesReadBack, stores 0, 1 and 3 in turn and restarts. Config.playMode must be 0, 1 and 1. The check box of the resulting mode must be enabled and its partner disabled. So stored 0 shows free play, and stored 3 shows learn play just like 1.

All the new code uses helpers already in the file, or the new ones twoFingers, drag, chooseSong and playHintedStops. It calls only MotionEvent, SeekBar and ShadowSoundPool members that the file already uses, plus SeekBar's getMax and the public soundId field of Playback. No new import is needed. The header comment gains a mention of the reverse paths and the stored play modes, so it still describes what the file covers. No existing assertion is loosened. The original song test keeps every check, with the loop body moved behind a helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the game screen, opened offline through StartupActivity, by real touch and click events.
- * It covers key presses, slides and a second finger, and the play-once and loop sound modes. It
- * also covers scrolling the keyboard by dragging above the keys, playing a song stop by stop, and
- * the menu's song and auto-play buttons. Settings and their persistence, the back key, and the
+ * It covers key presses, slides and a second finger, with that finger sliding and lifting, and the
+ * play-once and loop sound modes. It also covers scrolling the keyboard by dragging above the keys
+ * and back, a slide over the keys that leaves the layer in place, playing a song stop by stop with
+ * a wrong key that must not count, and the menu's song and auto-play buttons. Settings, switching
+ * them back and their persistence, stored play modes, the back key, and the
  * vote and mail intents are covered too. Much of the game's state is static in Utility2 and
  * Config, so tests read key states, layer positions and indexes from there. The 800x480 dp screen
  * makes the fixed touch coordinates land on known keys.
@@ -111,14 +113,35 @@
 		// a second finger on g4 while c4 is held
 		Keyboard g4 = key("g4");
 		press(MotionEvent.ACTION_DOWN, c4);
-		// A hand-built POINTER_DOWN for pointer index 1, with ids 0 and 1 and both positions; the
-		// shift puts index 1 into the action's pointer-index bits. Both keys must then be held.
-		MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				new int[] { 0, 1 }, new MotionEvent.PointerCoords[] { coords(c4), coords(g4) }, 0, 1, 1, 0, 0, 0, 0);
-		gameView.dispatchTouchEvent(second);
+		// A POINTER_DOWN for pointer index 1 puts a second finger on g4. Both keys must then be held.
+		gameView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, c4, g4));
 		assertEquals(Keyboard.buttonState.CLICKED_STATE, c4.getCurState());
 		assertEquals(Keyboard.buttonState.CLICKED_STATE, g4.getCurState());
+
+		// The second finger slides on to a4 while the first stays on c4: only g4 is released.
+		Keyboard a4 = key("a4");
+		gameView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, c4, a4));
+		assertEquals(Keyboard.buttonState.CLICKED_STATE, c4.getCurState());
+		assertEquals(Keyboard.buttonState.NORMAL_STATE, g4.getCurState());
+		assertEquals(Keyboard.buttonState.CLICKED_STATE, a4.getCurState());
+
+		// Lifting the second finger releases a4 alone, and lifting the first then releases c4.
+		gameView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, c4, a4));
+		assertEquals(Keyboard.buttonState.CLICKED_STATE, c4.getCurState());
+		assertEquals(Keyboard.buttonState.NORMAL_STATE, a4.getCurState());
+		press(MotionEvent.ACTION_UP, c4);
+		assertEquals(Keyboard.buttonState.NORMAL_STATE, c4.getCurState());
+	}
+
+	/**
+	 * A hand-built two-finger event with ids 0 and 1 at the two keys. For a pointer action, the
+	 * shift puts index 1 into the action's pointer-index bits, so it acts on the second finger.
+	 */
+	private MotionEvent twoFingers(int action, Keyboard first, Keyboard second) {
+		if (action != MotionEvent.ACTION_MOVE)
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return MotionEvent.obtain(0, 0, action, 2, new int[] { 0, 1 },
+				new MotionEvent.PointerCoords[] { coords(first), coords(second) }, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -135,6 +158,13 @@
 		assertEquals(0, plays.get(0).loop);
 		assertEquals(-1, plays.get(1).loop);
 		assertEquals(plays.get(0).priority, plays.get(1).priority);
+		// Both calls name the same file, so they play the same loaded sound. Another note adds one
+		// playback of another sound, played once.
+		assertEquals(plays.get(0).soundId, plays.get(1).soundId);
+		SoundManager.playSound("d4.ogg", 1);
+		assertEquals(3, plays.size());
+		assertTrue(plays.get(2).soundId != plays.get(0).soundId);
+		assertEquals(0, plays.get(2).loop);
 	}
 
 	private MotionEvent.PointerCoords coords(Keyboard key) {
@@ -164,6 +194,47 @@
 				Utility2.gameLayer.getChildByTag(Utility2.lastKeyIndex));
 	}
 
+	/** A drag above the keys from fromX in five moves of step px, ended by lifting the finger. */
+	private void drag(float fromX, float step) {
+		gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 150));
+		for (int i = 1; i <= 5; i++)
+			gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + step * i, 150));
+		gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, fromX + step * 5, 150));
+	}
+
+	@Test
+	public void draggingBackRightScrollsTheKeysBack() {
+		drag(600, -60);
+		float x = Utility2.gameLayer.getPosition().x;
+		int first = Utility2.firstKeyIndex, last = Utility2.lastKeyIndex;
+		// Five moves of 60 px to the right must scroll the layer right by more than 200 px. The
+		// range of shown key indexes moves back left, and the old last key's child leaves the
+		// layer, while tags still run one ahead of noteList positions.
+		drag(300, 60);
+		assertTrue(Utility2.gameLayer.getPosition().x > x + 200);
+		assertTrue(Utility2.firstKeyIndex < first);
+		assertTrue(Utility2.lastKeyIndex < last);
+		assertEquals(null, Utility2.gameLayer.getChildByTag(last));
+		assertEquals(key(Config.noteList.get(Utility2.lastKeyIndex - 1)),
+				Utility2.gameLayer.getChildByTag(Utility2.lastKeyIndex));
+	}
+
+	@Test
+	public void slidingOverTheKeysLeavesTheLayerInPlace() {
+		float x = Utility2.gameLayer.getPosition().x;
+		int first = Utility2.firstKeyIndex, last = Utility2.lastKeyIndex;
+		// A slide at the height of the keys plays them and must not scroll the keyboard.
+		Keyboard c4 = key("c4"), g4 = key("g4");
+		press(MotionEvent.ACTION_DOWN, c4);
+		press(MotionEvent.ACTION_MOVE, g4);
+		press(MotionEvent.ACTION_UP, g4);
+		assertEquals(x, Utility2.gameLayer.getPosition().x, 0.01);
+		assertEquals(first, Utility2.firstKeyIndex);
+		assertEquals(last, Utility2.lastKeyIndex);
+		assertEquals(Keyboard.buttonState.NORMAL_STATE, c4.getCurState());
+		assertEquals(Keyboard.buttonState.NORMAL_STATE, g4.getCurState());
+	}
+
 	private void click(int id) {
 		game.findViewById(id).performClick();
 	}
@@ -177,6 +248,27 @@
 			if (Utility2.keyboardList.get(i).getCurState() == Keyboard.buttonState.HINT_STATE)
 				return Utility2.keyboardList.get(i);
 		return null;
+	}
+
+	/**
+	 * Taps the one hinted key and lets 300 ms of game time pass for the next hint, until no key in
+	 * view is hinted. Returns the number of stops played.
+	 */
+	private int playHintedStops() {
+		int stops = 0;
+		for (Keyboard hint = hintedKey(); hint != null; hint = hintedKey()) {
+			tap(hint);
+			stops++;
+			play(300);
+		}
+		return stops;
+	}
+
+	private void chooseSong(int position) {
+		click(R.id.show_list_button);
+		ListView list = (ListView) game.findViewById(R.id.listview_song);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -195,19 +287,31 @@
 		assertEquals(2 * Config.maxLevel, Utility2.whiteNoteSmall.size());
 		float y = Utility2.animateLayer.getPosition().y;
 
-		int stops = 0;
-		// Each round taps the one hinted key and lets 300 ms of game time pass for the next hint.
-		// The loop ends when no key in view is hinted, which must come after 15 stops, with the
-		// song finished and the end toast shown.
-		for (Keyboard hint = hintedKey(); hint != null; hint = hintedKey()) {
-			tap(hint);
-			stops++;
-			play(300);
-		}
+		// The hinted stops are played until no key in view is hinted, which must come after 15
+		// stops, with the song finished and the end toast shown.
+		int stops = playHintedStops();
 		assertTrue(Utility2.animateLayer.getPosition().y < y);
 		assertEquals(15, stops);
 		assertTrue(Utility2.isFinished);
 		assertEquals(" The End ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongKeyDoesNotAdvanceTheSong() {
+		chooseSong(16);
+		assertEquals("Ode To Joy", title());
+		Keyboard e4 = key("e4"), c4 = key("c4");
+		// c4 is not the hinted key. Tapping it and letting 300 ms pass leaves e4 hinted, c4 back
+		// in its normal state and the song unfinished.
+		tap(c4);
+		play(300);
+		assertEquals(Keyboard.buttonState.HINT_STATE, e4.getCurState());
+		assertEquals(Keyboard.buttonState.NORMAL_STATE, c4.getCurState());
+		assertEquals(e4, hintedKey());
+		assertFalse(Utility2.isFinished);
+		// The wrong tap counts for nothing: all 15 stops are still to be played.
+		assertEquals(15, playHintedStops());
+		assertTrue(Utility2.isFinished);
 	}
 
 	@Test
@@ -288,6 +392,58 @@
 	}
 
 	@Test
+	public void settingsCanBeSwitchedBack() {
+		click(R.id.show_setting_button);
+		// Free play and learn play are a pair: choosing one clears the other, and learn play is
+		// mode 1.
+		click(R.id.free_play_checkbox);
+		assertEquals(0, Config.playMode);
+		click(R.id.learn_play_checkbox);
+		assertEquals(1, Config.playMode);
+		assertEquals(R.drawable.checkbox_enable, background(R.id.learn_play_checkbox));
+		assertEquals(R.drawable.checkbox_disable, background(R.id.free_play_checkbox));
+		// So are thin and normal keys, and normal keys show fewer than the 12 of thin ones.
+		click(R.id.thin_checkbox);
+		assertEquals(12, Config.keyPerScreen);
+		click(R.id.normal_checkbox);
+		assertTrue(Config.keyPerScreen < 12);
+		assertEquals(R.drawable.checkbox_enable, background(R.id.normal_checkbox));
+		assertEquals(R.drawable.checkbox_disable, background(R.id.thin_checkbox));
+		// Each switch turns off on one click and back on with the next, with its first background.
+		for (int id : new int[] { R.id.play_assist_checkbox, R.id.note_animation_checkbox,
+				R.id.note_naming_checkbox }) {
+			int on = background(id);
+			click(id);
+			assertEquals(R.drawable.off_active, background(id));
+			click(id);
+			assertEquals(on, background(id));
+		}
+		assertTrue(Config.isPlayAssist && Config.isNoteAnimation && Config.isNoteNaming);
+		// The highest speed shows another text than the lowest one's 50 %.
+		SeekBar speed = (SeekBar) game.findViewById(R.id.seekBar);
+		int max = speed.getMax();
+		speed.setProgress(max);
+		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+		String shown = ((TextView) game.findViewById(R.id.speed)).getText().toString();
+		assertFalse("Speed: 50 %".equals(shown));
+
+		// a restart of the app reads the switched-back settings
+		controller.pause().stop().destroy();
+		Config.playMode = 0;
+		Config.isPlayAssist = Config.isNoteAnimation = Config.isNoteNaming = false;
+		Config.keyPerScreen = 12;
+		Config.playSpeed = 0;
+		game = TestApp.startGame().get();
+		assertEquals(1, Config.playMode);
+		assertTrue(Config.isPlayAssist && Config.isNoteAnimation && Config.isNoteNaming);
+		assertTrue(Config.keyPerScreen < 12);
+		assertEquals(R.drawable.checkbox_enable, background(R.id.learn_play_checkbox));
+		assertEquals(R.drawable.checkbox_enable, background(R.id.normal_checkbox));
+		assertEquals(max, ((SeekBar) game.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(shown, ((TextView) game.findViewById(R.id.speed)).getText().toString());
+	}
+
+	@Test
 	public void theBackKeyClosesAPanelOrOffersMoreGames() {
 		// Drains activities started for a result during setup, so the later null check sees only
 		// what the back key does.
@@ -302,6 +458,8 @@
 		assertEquals(View.GONE, game.findViewById(R.id.setting_layout).getVisibility());
 		assertEquals("Minuet", title());
 		assertTrue(Utility2.currentSong != null);
+		// Closing the settings panel offers nothing either.
+		assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
 
 		click(R.id.show_list_button);
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -342,4 +500,21 @@
 			assertEquals(1, Config.playMode);
 		}
 	}
+
+	@Test
+	public void storedPlayModesReadBack() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.context());
+		// Pairs of stored PLAY_MODE and expected mode: 0 and 1 read back as they are, and 3 as
+		// mode 1. The check box of that mode is enabled and its partner disabled.
+		int[][] modes = { { 0, 0 }, { 1, 1 }, { 3, 1 } };
+		for (int[] mode : modes) {
+			prefs.edit().putInt("PLAY_MODE", mode[0]).commit();
+			game = TestApp.startGame().get();
+			assertEquals(mode[1], Config.playMode);
+			int chosen = mode[1] == 0 ? R.id.free_play_checkbox : R.id.learn_play_checkbox;
+			int other = mode[1] == 0 ? R.id.learn_play_checkbox : R.id.free_play_checkbox;
+			assertEquals(R.drawable.checkbox_enable, background(chosen));
+			assertEquals(R.drawable.checkbox_disable, background(other));
+		}
+	}
 }
